SendHTTPRequet, SendHTTPRequetWithoutDialog and SendHTTPRequetWithoutInternetPopup each carry their own full copy of the same request code: the wait dialog, the Ion POST builder, the body and no-body branches, and the callbacks that dismiss the dialog and pass on the result. The copies differ only in which network check they use and in the timeout applied when a body is sent. Because of this, any fix to that logic has to be made three times and could easily miss a copy. The three public helpers should share one implementation while keeping their names, signatures, timeouts and offline behaviour exactly as they are today.

Today three public helpers repeat the same block almost word for word. SendHTTPRequet, SendHTTPRequetWithoutDialog and SendHTTPRequetWithoutInternetPopup each log the URL and show a ProgressDialog with the please_wait string. Each then builds a POST with Ion and branches on whether obj is null. Each branch sets a timeout and attaches a FutureCallback that dismisses the dialog, logs, and calls onRequestComplete. I compare them and find only two real differences. SendHTTPRequet uses 10000 ms in the body branch where the other two use 60000. SendHTTPRequetWithoutInternetPopup calls Utils.isConnectingToInternetWithoutAlert instead of Utils.isConnectingToInternet. The no-body branch uses 60000 in all three.

The cost is maintenance. The unguarded dialog.dismiss() in these callbacks is weaker than the guarded dismissal the timer-less helper uses. If someone later wants the same guard here, they have to change it in six callbacks across three methods. Copies like these tend to drift apart quietly.

I plan to keep the SendHTTPRequet body where it is and turn it into a private static sendPostWithDialog. It takes two extra parameters: alertWhenOffline, which picks the network check, and bodyTimeout, which replaces the hard-coded 10000 in the body branch. The no-body branch keeps its literal 60000, because all three callers use that value. The public SendHTTPRequet becomes a one-line wrapper passing true and 10000. SendHTTPRequetWithoutDialog passes true and 60000, and SendHTTPRequetWithoutInternetPopup passes false and 60000. The method names and signatures stay unchanged, so calls like the login, forgot-password and history requests keep compiling and behaving as before.

I considered a different split: pull out only the duplicated FutureCallback into a factory and leave the three methods otherwise intact. That would still leave three copies of the dialog setup, the builder and the branch. It would also need a parameter for the two log texts, "Result = " + result + " Ex " + e in the body branch and "Result = " + result in the other. Moving the whole body keeps both log lines exactly as written, with no new parameter. I also rejected a single timeout that is the same in both branches, because SendHTTPRequet really does use 10000 for body requests and 60000 for bodyless ones.

The network check needs care so that each caller still triggers only the check it triggers today. I choose it with a ternary on alertWhenOffline, so only one of Utils.isConnectingToInternet and Utils.isConnectingToInternetWithoutAlert runs per call. The silent variant therefore never raises the alert. When the chosen check returns false, the helper returns without showing a dialog or calling the listener, exactly as each original method did. The context parameter does not need to be final, since the callbacks capture only dialog and requestCompleteListener, which stay final as before.

Two comments have to follow the code. The one above the branch currently says only this helper uses the shorter 10 s timeout. It now has to say that SendHTTPRequet passes 10 s and the other callers pass 60 s. The two shorter methods keep their leading comments about the alert and the silent check, since those remain true of the single call each one makes. Their Javadoc still describes them correctly.

Two examples. A call like SendHTTPRequet(this, ServerConnection.forgotPassword, jsonObject, listener) while online currently shows the dialog, sets setTimeout(10000), sends the JSON body, and logs with the " Ex " suffix. It goes through sendPostWithDialog with bodyTimeout 10000 and does exactly the same. A call like SendHTTPRequetWithoutInternetPopup(getContext(), ServerConnection.withdrawHistory, jsonObject, listener) while offline currently calls isConnectingToInternetWithoutAlert, gets false and does nothing. With alertWhenOffline false, the ternary calls that same method, gets false and skips the whole block. Online with a null obj, all three reach setTimeout(60000) and a bodyless POST, as before.

A test should pin down three things for each public helper. It should check which connectivity method is consulted and confirm that an offline result means no dialog and no listener call. It should check the timeout applied with and without a body: 10000/60000 for SendHTTPRequet and 60000/60000 for the other two. It should also confirm that the listener receives the exception and result pair unchanged. The other three helpers stay as they are.

@@ -162,7 +162,20 @@
      */
     public static void SendHTTPRequet(Context context, String url, JsonObject obj,
                                       final OnComplete requestCompleteListener) {
-        if (Utils.isConnectingToInternet(context)) {
+        sendPostWithDialog(context, url, obj, true, 10000, requestCompleteListener);
+    }
+
+    /**
+     * Shared body of the three dialog-showing POST helpers. alertWhenOffline picks the network
+     * check that raises the alert; bodyTimeout applies only when a body is given, and a request
+     * without one always waits up to 60000 ms.
+     */
+    private static void sendPostWithDialog(Context context, String url, JsonObject obj,
+                                           boolean alertWhenOffline, int bodyTimeout,
+                                           final OnComplete requestCompleteListener) {
+        boolean connected = alertWhenOffline ? Utils.isConnectingToInternet(context)
+                : Utils.isConnectingToInternetWithoutAlert(context);
+        if (connected) {
             Log.v("url", "url: " + url + " - " + obj);
             final ProgressDialog dialog = ProgressDialog.show(context, null,
                     context.getResources().getString(R.string.please_wait));
@@ -172,10 +185,10 @@
                     .with(context).load(
                             "POST", url
                     );
-            // Only this helper uses the shorter 10 s timeout; the other helpers that set a timeout
-            // use 60 s in both branches.
+            // SendHTTPRequet passes the shorter 10 s timeout here; the other callers pass 60 s, so
+            // they wait 60 s in both branches.
             if (obj != null) {
-                builder = builder.setTimeout(10000);
+                builder = builder.setTimeout(bodyTimeout);
                 builder.setJsonObjectBody(obj).asString()
                         .setCallback(new FutureCallback<String>() {
 
@@ -215,40 +228,7 @@
                                                    final OnComplete requestCompleteListener) {
         // Same network check as the other helpers, so going offline raises the alert and the
         // listener is never called.
-        if (Utils.isConnectingToInternet(context)) {
-            Log.v("url", "url: " + url + " - " + obj);
-            final ProgressDialog dialog = ProgressDialog.show(context, null,
-                    context.getResources().getString(R.string.please_wait));
-            Builders.Any.B builder = Ion
-                    .with(context).load(
-                            "POST", url
-                    );
-            if (obj != null) {
-                builder = builder.setTimeout(60000);
-                builder.setJsonObjectBody(obj).asString()
-                        .setCallback(new FutureCallback<String>() {
-
-                            @Override
-                            public void onCompleted(Exception e, String result) {
-                                dialog.dismiss();
-                                Log.v("result", "Result = " + result + " Ex " + e);
-                                requestCompleteListener.onRequestComplete(e, result);
-                            }
-
-                        });
-            } else {
-                builder = builder.setTimeout(60000);
-                builder.asString().setCallback(new FutureCallback<String>() {
-
-                    @Override
-                    public void onCompleted(Exception e, String result) {
-                        dialog.dismiss();
-                        Log.v("result", "Result = " + result);
-                        requestCompleteListener.onRequestComplete(e, result);
-                    }
-                });
-            }
-        }
+        sendPostWithDialog(context, url, obj, true, 60000, requestCompleteListener);
     }
 
     /**
@@ -258,40 +238,7 @@
                                                           final OnComplete requestCompleteListener) {
         // Uses the silent check: offline, it returns with no alert and no listener call, so the
         // caller sees no reaction at all.
-        if (Utils.isConnectingToInternetWithoutAlert(context)) {
-            Log.v("url", "url: " + url + " - " + obj);
-            final ProgressDialog dialog = ProgressDialog.show(context, null,
-                    context.getResources().getString(R.string.please_wait));
-            Builders.Any.B builder = Ion
-                    .with(context).load(
-                            "POST", url
-                    );
-            if (obj != null) {
-                builder = builder.setTimeout(60000);
-                builder.setJsonObjectBody(obj).asString()
-                        .setCallback(new FutureCallback<String>() {
-
-                            @Override
-                            public void onCompleted(Exception e, String result) {
-                                dialog.dismiss();
-                                Log.v("result", "Result = " + result + " Ex " + e);
-                                requestCompleteListener.onRequestComplete(e, result);
-                            }
-
-                        });
-            } else {
-                builder = builder.setTimeout(60000);
-                builder.asString().setCallback(new FutureCallback<String>() {
-
-                    @Override
-                    public void onCompleted(Exception e, String result) {
-                        dialog.dismiss();
-                        Log.v("result", "Result = " + result);
-                        requestCompleteListener.onRequestComplete(e, result);
-                    }
-                });
-            }
-        }
+        sendPostWithDialog(context, url, obj, false, 60000, requestCompleteListener);
     }
 
     /**
